The banner refresh loop does far more work on the UI thread than it needs to. Each banner load posts it again, so several copies can queue up and poll side by side. It also keeps polling every second after the banner has been removed, and it reruns the full show-and-layout sequence even when the banner is already on screen.

The goal is one polling loop at most. There should be no polling when there is no banner to show, and no layout work when nothing would change. One side effect: the "FB banner showed" log line no longer repeats when the banner was already showing.

refreshRunnable is the one piece of this class that runs over and over. Whenever BannerManager.instance.adDisplayed is true it re-posts itself with postDelayed every second. Whenever a banner finishes loading, the banner listener calls owner.handler.post(owner.refreshRunnable). When the else branch finally runs and every condition holds, it makes the banner visible, hides appBannerLayout, brings adContainer to the front and calls MainActivity.scheduleAdLayout. That last call probably requests a layout pass over the activity. All of this happens on the main looper.

The first weakness is that nothing limits how many copies of this runnable are pending. A Handler queues every post of the same Runnable separately. Suppose the banner loads while an earlier copy is still waiting its one-second delay. The queue then holds two entries, and each re-posts itself on its own, so there are two independent loops. Every later load adds another. AdsLoader reloads banners, and the ad view probably reports a load again when it refreshes, so several loops are plausible. Each extra loop is one more main-thread wakeup per second for as long as BannerManager displays. When BannerManager stops, every loop runs the else branch, and the logging, visibility changes and scheduleAdLayout all run once per loop.

Here is an example. The banner loads twice within one second while BannerManager is displaying. Today two loops poll for as long as that lasts, which means two wakeups a second. When adDisplayed turns false, the first copy shows the banner and schedules a layout. The second copy then finds the same conditions and does it all again: a second "FB banner showed" line, a second bringToFront and a second scheduleAdLayout. With the new code, whichever copy runs first cancels the other, so there is one wakeup a second, one show, one layout request and one log line.

To collapse the copies, I call handler.removeCallbacks(this) as the first statement of run. By the time one copy executes, any other queued copies are redundant, because the runnable has no arguments and reads only shared fields. Removing them and then re-posting at most one delayed copy keeps exactly one loop alive. I prefer this to a private "pending" flag. MainActivity removes the runnable from the outside with fbRefresh.handler.removeCallbacks(fbRefresh.refreshRunnable), and the banner listener posts it directly. A flag would go stale after an outside removeCallbacks and would then block the next post. Pruning the queue from inside run needs no bookkeeping, and both outside call sites keep working as they are.

The second weakness is polling with no banner. The adDisplayed check comes before anything else. After removeBanner has destroyed the banner and set it to null, a pending copy keeps waking up every second. When adDisplayed turns false, it reaches the else branch and does nothing, because banner != null fails. Every one of those wakeups is wasted. So run now returns early when banner is null and re-posts nothing.

Stopping there is safe. The else branch could never show anything without a banner. A new banner only appears through AdsLoader, and the listener of that new banner posts the runnable again once it loads. I also make removeBanner remove any pending refreshRunnable, as destroy already does. The poll then stops at the moment the banner goes away instead of at its next tick. Its doc comment now says so, and so does the class header, which used to say only that both methods release ads and reset bannerShown.

I leave the adListener check where it is, inside the else branch, and polling continues while adListener is null. MainActivity attaches a listener with fbManager.adListener = fbCallback, probably when an activity comes back. Today a loop that is already polling picks that up and shows the banner once BannerManager is done. Stopping the loop on a null listener would lose that, which would be a behaviour change rather than a speed-up. The same reasoning keeps the AdManager and AdController checks in the same place and order.

The third weakness is redundant showing. If the banner is already shown and a fresh load posts the runnable again, the else branch runs the whole sequence again, including scheduleAdLayout, even though nothing on screen changes. I add a check inside the existing condition. If bannerShown is true, the banner is VISIBLE and appBannerLayout is already GONE, every visibility change the branch would make is already in place. In that case it only clears bannerLoaded, as it does today, and returns.

I deliberately check both views rather than trusting bannerShown alone. Some other path might make appBannerLayout visible again while bannerShown stays true. In that case the full sequence still runs and restores the intended state. What the shortcut skips is the bringToFront of adContainer and the scheduleAdLayout call. Both matter only when something else has moved the container, and in the state the check requires the banner is already in front. AdsLoader resets bannerShown to false before a reload, so a genuinely new banner always takes the full path.

While I am in that branch, I cast adListener to BannerAdCallback once into a local instead of three times. The shortcut check needs the activity anyway, and reading it through one local keeps the show sequence readable without changing what it calls. I do not name the type of the activity field. I only use its appBannerLayout, its adContainer and the value passed to scheduleAdLayout, exactly as today.

The one-second literal becomes a constant, REFRESH_POLL_DELAY_MS, with the same value of 1000. The interval is unchanged, so the header's "polls every second" stays true. I considered backing off the interval while BannerManager keeps displaying, but that would delay the banner's appearance by up to the longer interval. That is a visible trade-off and not a pure speed-up, so I leave the cadence alone.

The handler field's comment gets a sentence saying that at most one copy of refreshRunnable is pending after it runs. The inline comment about the loop now also says the loop stops when there is no banner. Without that change, the comment "once the else branch runs, the loop ends" would leave out the new early exit.

There are a few edge cases. destroy already removes callbacks before clearing the banner, so it is untouched. If run is executing while another copy is queued, removeCallbacks(this) removes only queued entries and does not touch the running one. postDelayed afterwards adds exactly one. If BannerManager.instance.adDisplayed is read while banner is null, that read no longer happens, which is harmless. External posts from the listener after removeBanner run once, see the null banner and stop.

A test on a Robolectric main looper should pin down a few things. Posting refreshRunnable three times while adDisplayed is true should leave exactly one pending entry after the first tick. After removeBanner, no entry should remain queued. Running it with the banner visible, appBannerLayout gone and bannerShown true should leave bannerLoaded false without calling scheduleAdLayout again. A first show with adListener set and both other managers clear should still make the banner visible and set bannerShown.

@@ -2,10 +2,13 @@
  * Wraps Audience Network banner, interstitial and rewarded video ads for one context, starting SDK
  * initialization on construction if it has not run yet. refreshRunnable shows the banner once
  * BannerManager is not displaying an ad and neither AdManager nor AdController has shown its
- * banner; while BannerManager is displaying, it polls every second. The interstitial and rewarded
+ * banner; while BannerManager is displaying, it polls every second. Only one copy of the poll is
+ * kept pending, it stops as soon as there is no banner, and it skips the layout work when the
+ * banner is already on screen. The interstitial and rewarded
  * listeners start a new load after each close. They route the close to MainActivity through the
  * activity held by adListener or rewardListener, which are cast to BannerAdCallback and
- * RewardCallbackImpl. destroy and removeBanner release ads and reset bannerShown.
+ * RewardCallbackImpl. destroy and removeBanner release ads, drop any pending refresh and reset
+ * bannerShown.
  */
 package app.ui;
 
@@ -53,9 +56,15 @@
 
     /**
      * Bound to the main looper, so refreshRunnable runs on the UI thread, where it changes view
-     * visibility.
+     * visibility. refreshRunnable clears its own queued copies from this handler each time it runs,
+     * so at most one copy is pending afterwards however often it was posted.
      */
     public final Handler handler;
+
+    /**
+     * Delay between two checks of BannerManager while it is displaying its own banner.
+     */
+    private static final long REFRESH_POLL_DELAY_MS = 1000;
 
     /**
      * Set when an interstitial is dismissed while no adListener is attached, so the main screen
@@ -95,25 +104,50 @@
         @Override
         public void run()
         {
+            // Every banner load posts this runnable again, so several copies can sit in the queue
+            // and each would keep its own polling loop alive. They are all redundant once one
+            // copy runs, so drop them here; at most one delayed copy is posted below.
+            handler.removeCallbacks(this);
+
+            // Without a banner the else branch could never show anything, so stop instead of
+            // waking the UI thread every second until BannerManager is done. A new banner posts
+            // this runnable again once it has loaded.
+            if (banner == null)
+            {
+                return;
+            }
+
             // While another banner is displayed, try again in one second; once the else branch
-            // runs, the loop ends whether or not the banner was shown.
+            // runs, or there is no banner any more, the loop ends whether or not the banner was
+            // shown.
             if (BannerManager.instance.adDisplayed)
             {
-                handler.postDelayed(this, 1 * 1000);
+                handler.postDelayed(this, REFRESH_POLL_DELAY_MS);
             }
             else
             {
                 // Shows the banner only if it exists, an activity is attached through adListener
                 // and neither AdManager nor AdController reports its banner as shown; otherwise
                 // nothing happens and no retry is posted.
-                if (banner != null && adListener != null && !AdManager.instance.bannerShown &&
+                if (adListener != null && !AdManager.instance.bannerShown &&
                         !AdController.instance.bannerShown)
                 {
+                    BannerAdCallback callback = (BannerAdCallback) adListener;
+
+                    // A reload of a banner that is already on screen would otherwise repeat the
+                    // visibility changes and request another layout pass for nothing.
+                    if (bannerShown && banner.getVisibility() == View.VISIBLE &&
+                            callback.activity.appBannerLayout.getVisibility() == View.GONE)
+                    {
+                        bannerLoaded = false;
+                        return;
+                    }
+
                     AppUtils.logAd("FB banner showed", contextRef.get());
                     banner.setVisibility(View.VISIBLE);
-                    ((BannerAdCallback) adListener).activity.appBannerLayout.setVisibility(View.GONE);
-                    ((BannerAdCallback) adListener).activity.adContainer.bringToFront();
-                    MainActivity.scheduleAdLayout(((BannerAdCallback) adListener).activity);
+                    callback.activity.appBannerLayout.setVisibility(View.GONE);
+                    callback.activity.adContainer.bringToFront();
+                    MainActivity.scheduleAdLayout(callback.activity);
 
                     bannerShown = true;
                     bannerLoaded = false;
@@ -197,11 +231,13 @@
     }
 
     /**
-     * Hides and destroys only the banner; interstitial and rewarded ads stay. bannerShown is reset
+     * Hides and destroys only the banner; interstitial and rewarded ads stay. Any pending
+     * refreshRunnable is dropped, since it has no banner left to show. bannerShown is reset
      * even when there was no banner.
      */
     public void removeBanner()
     {
+        handler.removeCallbacks(refreshRunnable);
         if (banner != null)
         {
             banner.setVisibility(View.GONE);
